The recharge and bill-payment request can be filled in but never read back. It is Parcelable, so it can be handed to another screen, but whoever receives it has no way to see the biller, amount, pricing or channel it carries without serializing it to JSON. The three flags are also awkward to check, because they are plain strings that the caller has to compare by hand. Every value should be readable from an instance, and the flags should read as yes or no. What goes over the wire must not change.

Today this request is write-only. The class header describes callers filling it through setters, Gson mapping each field to its @SerializedName key, and the Parcelable half writing the fields in one fixed order and rebuilding them in that order. Every accessor in the setter region except setServiceID has the form setX(value). Nothing returns a field's value. An instance that has been built, parceled and unparceled on the other side carries all twenty-one values, but no code can get at them.

That cuts against the reason the class implements Parcelable at all. A request is made Parcelable so it can survive being put into a Bundle and taken out again, for instance when a confirmation screen hands it on, or when a fragment is recreated and needs to resubmit or redisplay what the user confirmed. At the moment the receiving side can only forward the object untouched. To show the biller name, the pricing or the plan value, it would have to go back to whatever source the caller used, or serialize the request to JSON and pick the keys apart. Neither is reasonable for data that is already sitting in the object.

The flag strings are the second half of the problem. The top-up confirmation screen sets isNFCEnabled to "false" or "true" depending on whether an NFC adapter exists, sets isNovCR to "true", and sets isRepeatTxn from a boolean it already has. Anyone reading those values later would have to repeat a string comparison, and would have to decide alone how to treat null or mixed case. Those decisions belong in one place, next to the fields.

My plan is to give each non-flag field a plain getter named after its setter: getAdminCharge, getAmt, getBankAdminCharge, getBillerId, getBillerNVDetails, getBillerName, getBillerNickName, getChannelId, getCur, getDeviceLocale, getFieldName, getMobileFieldId1, getMobileFieldId1value, getOpType, getPlanvalue, getPricing, getProdType and getSrBillRef. Each one returns the field exactly as stored, with no conversion. getAdminCharge returns the capitalised AdminCharge field, so it pairs with setAdminCharge. getChannelId returns the boxed Integer, so an unset channel still shows up as null rather than being turned into 0. That keeps the distinction the presence marker in the parcel methods exists to preserve.

For the three flags I read them as booleans: isNFCEnabled(), isNovCR() and isRepeatTxn(), each backed by Boolean.parseBoolean on the stored string. Java allows a method to share its name with a field, and these names read naturally at a call site. parseBoolean is already null-safe and case-insensitive for "true", so the rule needs no extra code: only "true" in any case reads as true, while null, "false" and any other text read as false. I document that rule once, above the first of the three methods.

I considered two other shapes and turned both down. One is to change the flag fields to boolean and let Gson emit JSON booleans. That would change what the service receives, since it gets strings today, and I will not touch the wire format. It would also break the existing setIsNovCR("true") style calls. The other is to add boolean setter overloads. They would shorten callers' code, but they would not solve the real gap, which is reading. Callers already write flags without trouble. Keeping the existing String setters untouched means every current call still compiles against the same method and stores the same text.

One trade-off with the boolean readers is that they fold null and "false" together. For the purposes I have in mind, such as deciding whether to show a repeat-transaction badge or whether NFC was available, that folding is what a reader wants. If raw flag text is ever needed, a String getter can be added then. I would rather not expose three near-duplicate methods per flag up front.

As examples of the new behaviour: a request built the way the top-up screen does it, with channelId 12, isNovCR "true" and no NFC adapter, gives getChannelId() == 12, isNovCR() == true and isNFCEnabled() == false. Today none of those values can be read at all. A request made with the no-argument constructor that never had setIsRepeatTxn called gives isRepeatTxn() == false and getChannelId() == null. Before, the only way to learn either fact was through its JSON form.

Placement follows the existing layout. The setters are roughly alphabetical. I put each group of getters directly ahead of the setters for the same fields: the admin, amount and biller getters before setAdminCharge, the channel, currency, locale and field-name getters before setChannelId, the flag readers before setIsNFCEnabled, the mobile-field, operator, plan, pricing and product getters before setMobileFieldId1, and getSrBillRef before setSrBillRef. That keeps each field's read and write near each other without reshuffling the existing methods.

The header comment currently says only that callers fill the object through setters. I extend it to say that getters let a receiving screen read the request back, that the flag strings can also be read as booleans, and that this never changes what is sent. The rest of that paragraph, covering Gson mapping, the fixed parcel order and channelId being the only value that needs a presence marker, stays word for word, just rewrapped.

Nothing in serialization changes. Gson works from the annotated fields and ignores methods, so the JSON body is identical. The parcel methods are not touched, so the byte order and the channelId marker handling stay as they are. setServiceID still returns the same service name. I add no fields, so the twenty-one values carried are the same as before.

The names still have to be checked against the base request. If MBBaseRequest already declares a getter with one of these names, for example for the device locale, the new method would override it. That would probably be harmless if it returns the same value, but it is worth confirming before relying on it. The base class probably exposes getServiceID and setServiceID, and none of the new names collide with those.

A test should build a request with every setter, round-trip it through a Parcel using writeToParcel and CREATOR.createFromParcel, and assert that each getter returns the value that was set. It should do this once with channelId set, say to 7, and once with it left null, asserting getChannelId() is null in the second case. For the flags it should cover "true", "TRUE", "false", null and an unrelated string such as "yes", expecting true, true, false, false and false. Finally it should serialize with Gson before and after reading through the new methods and check that the JSON is unchanged, which pins down that reading never alters what is sent.

@@ -2,9 +2,11 @@
  * Carries the fields sent to the executebillpayment_recharge service to carry out a recharge or
  * bill payment. These are biller and product details, amount and pricing, admin charges, one
  * mobile field with its value, and flag strings such as isNovCR, isRepeatTxn and isNFCEnabled.
- * Callers fill it through setters, and Gson maps each field to the key in its @SerializedName. As
- * a Parcelable, it writes its fields in one fixed order in writeToParcel and rebuilds them in that
- * order in the Parcel constructor. channelId is the only value that needs a presence marker.
+ * Callers fill it through setters, and Gson maps each field to the key in its @SerializedName.
+ * Getters let a screen that receives the request read it back, and the three flag strings can also
+ * be read as booleans, which never changes what is sent. As a Parcelable, it writes its fields in
+ * one fixed order in writeToParcel and rebuilds them in that order in the Parcel constructor.
+ * channelId is the only value that needs a presence marker.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.recharge;
 
@@ -158,6 +160,34 @@
         return 0;
     }
 
+    public String getAdminCharge() {
+        return AdminCharge;
+    }
+
+    public String getAmt() {
+        return amt;
+    }
+
+    public String getBankAdminCharge() {
+        return bankAdminCharge;
+    }
+
+    public String getBillerId() {
+        return billerId;
+    }
+
+    public String getBillerNVDetails() {
+        return billerNVDetails;
+    }
+
+    public String getBillerName() {
+        return billerName;
+    }
+
+    public String getBillerNickName() {
+        return billerNickName;
+    }
+
     public void setAdminCharge(String adminCharge) {
         AdminCharge = adminCharge;
     }
@@ -186,6 +216,22 @@
         this.billerNickName = billerNickName;
     }
 
+    public Integer getChannelId() {
+        return channelId;
+    }
+
+    public String getCur() {
+        return cur;
+    }
+
+    public String getDeviceLocale() {
+        return deviceLocale;
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
@@ -202,6 +248,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Reads the flag strings as booleans. Only "true", in any case, reads as true; null, "false"
+     * and any other text read as false. The strings themselves are still sent unchanged.
+     */
+    public boolean isNFCEnabled() {
+        return Boolean.parseBoolean(isNFCEnabled);
+    }
+
+    public boolean isNovCR() {
+        return Boolean.parseBoolean(isNovCR);
+    }
+
+    public boolean isRepeatTxn() {
+        return Boolean.parseBoolean(isRepeatTxn);
+    }
+
     public void setIsNFCEnabled(String isNFCEnabled) {
         this.isNFCEnabled = isNFCEnabled;
     }
@@ -212,6 +274,30 @@
 
     public void setIsRepeatTxn(String isRepeatTxn) {
         this.isRepeatTxn = isRepeatTxn;
+    }
+
+    public String getMobileFieldId1() {
+        return mobileFieldId1;
+    }
+
+    public String getMobileFieldId1value() {
+        return mobileFieldId1value;
+    }
+
+    public String getOpType() {
+        return opType;
+    }
+
+    public String getPlanvalue() {
+        return planvalue;
+    }
+
+    public String getPricing() {
+        return pricing;
+    }
+
+    public String getProdType() {
+        return prodType;
     }
 
     public void setMobileFieldId1(String mobileFieldId1) {
@@ -245,6 +331,10 @@
     @Override
     public String setServiceID() {
         return "executebillpayment_recharge";
+    }
+
+    public String getSrBillRef() {
+        return srBillRef;
     }
 
     public void setSrBillRef(String srBillRef) {
